The two photo steps on the real-person verification screen treat the same trouble differently. If compression fails, the camera photo is uploaded uncompressed, but the gallery photo is silently dropped. If a replacement gallery photo fails to upload, the earlier photo's address is still what gets submitted, although the preview shows the new one. A failed storage initialisation gives no message at all.

Both photos should be handled alike: fall back to the original file, show the loader from compression onwards, and report every failed upload. A newly picked gallery photo must never be submitted as its predecessor.

The screen collects two photos, and each has its own copy of the route from a local file to a stored URL. The gallery photo is compressed inside onActivityResult and handed to uploadAvatar, which fills picUrl1. The camera photo is compressed in the other branch and handed to uploadPic, which fills picUrl and calls realPersonAuth. A third copy of the compression step sits in cameraC, whose own comment says its steps are the same as the camera branch. The copies have drifted apart, and the drift is what the user runs into.

The clearest difference is in the compression failure handlers. The camera branch logs that the original will be uploaded and then calls uploadPic with the original path. The gallery branch logs the very same sentence, but only hides the loader. Nothing is uploaded, picUrl1 is not set, and no toast appears. The log line claims a fallback that does not happen, so the camera behaviour is plainly the intended one.

The second problem is about replacing a photo. When the picker returns, the preview is switched to the new headPath straight away, but picUrl1 is only written when an upload succeeds. The comment in uploadAvatar says an empty URL leaves picUrl1 unchanged, so submit stays blocked. That holds for the first photo only. On a second choice, unchanged means the URL of the first photo is still there, and submit is not blocked at all.

Take a concrete run. The user picks photo A, and its upload gives picUrl1 the value "image/a.jpg". The user then picks photo B, and compression of B throws. Under the present lines the preview shows B, the loader disappears, and picUrl1 is still "image/a.jpg", so the verification request would carry A while the user believes it carries B. Under the new lines picUrl1 becomes null as soon as B is previewed, B's original file is uploaded, and picUrl1 ends as "image/b.jpg".

If B compresses but its upload fails, the present lines show the failure toast but still keep "image/a.jpg". With the new lines picUrl1 stays null after the same toast, so the emptiness check on submit asks for a picture again. For a verification screen I prefer that to quietly sending a picture the user has replaced. Putting A's preview back would be the other option, but the user has deliberately moved on from A, so asking for the photo again is more honest.

The third gap is in initFail. Both upload methods hide the loader there and say nothing, while an upload that starts and then fails shows "上传失败". For the user these are the same event: the photo did not get stored. Since a new choice now empties picUrl1, a silent failure here would be even more confusing, because the preview would look fine while the screen holds no URL. The same toast belongs in initFail.

I could patch each of these where it occurs: a fallback in the gallery handler, a reset before it, and a toast in two initFail methods. That would be shorter, but it leaves two upload methods that match line for line except for what success does with the URL, plus the repeated compression blocks. The fallback went missing exactly because the code exists several times, so one route for both photos is the better repair.

The only real difference between the flows is what happens once a URL exists. The gallery stores it in picUrl1; the camera stores it in picUrl and submits. I express that as a small private listener with one method, passed down from onActivityResult. A boolean for the photo kind would also work, but then the upload code would have to know about both fields and about verification. With the listener, that knowledge stays in the branch that knows which photo arrived, and the anonymous class matches how callbacks are already written here.

cameraC is the natural place for the shared compression step, since it already takes a path and already falls back to the original. It becomes compressAndUpload and loses its preview call, because the two branches preview differently: the camera uses loadImg and the gallery uses loadHead. Each branch keeps its own preview line. uploadAvatar becomes uploadPhoto, and uploadPic has no remaining purpose. These methods are all private, so no other class can depend on their names.

The loader needs some care. Today the gallery branch shows it before compression and uploadAvatar shows it again, while the camera branch shows nothing until uploadPic begins. I show it once, at the start of compressAndUpload, and every ending hides it: success, failure and initFail. The compression error handler does not hide it, because the work continues with the original file. The visible difference for the camera photo is that the loader appears a little earlier, which is right, as the screen is already busy at that point.

The order inside success matters for the camera flow. hideLoading runs first and the listener is called afterwards, so whatever loader the verification step puts up is not taken down again by the upload. An empty URL still counts as a failure: it shows the toast and never reaches the listener, so verification is not started with a blank camera photo. That matches what uploadPic does today.

One case I leave alone is two gallery uploads overlapping, where a slow upload of A could finish after B has been chosen. The loader probably blocks touches while it is up, which would make this unreachable, but that still has to be checked in the base class. If it does not block, the listener would need to confirm that its photo is still the current one. I would not build that without knowing it can happen.

For the rest of the program nothing moves. The authentication screen starts this activity for a result, and the generated view binding constructs itself with the activity and forwards clicks to onClick. None of that is touched, and the branch conditions on the request codes stay as they are. The camera flow still ends by calling realPersonAuth once its URL is in picUrl.

A test should pin down the gallery route first: when compression reports an error, the original path is uploaded and its URL lands in picUrl1. It should then cover replacement, with A uploaded and B failing, and assert that picUrl1 is empty rather than A's URL. A failing initialisation should produce the toast and hide the loader for either photo. Finally, a camera photo with a usable URL should trigger verification exactly once, and one with an empty URL should not trigger it.

@@ -59,9 +59,17 @@
 
     /**
      * picUrl holds the uploaded camera photo URL and picUrl1 the uploaded gallery photo URL;
-     * realPersonAuth sends both in one request.
+     * realPersonAuth sends both in one request. picUrl1 is emptied whenever a new gallery photo
+     * is chosen.
      */
     private String picUrl,picUrl1;
+
+    /**
+     * Receives the URL of an uploaded photo; called only with a non-empty URL.
+     */
+    private interface OnPhotoUploadedListener {
+        void onUploaded(String imgUrl);
+    }
 
     /**
      * Request code for the gallery picker; onActivityResult checks it only after the camera code
@@ -135,12 +143,12 @@
     }
 
     /**
-     * Previews the photo at path, compresses it and uploads the result through uploadPic,
-     * uploading the original file if compression fails; these are the same steps as the camera
-     * branch of onActivityResult.
-     */
-    private void cameraC(String path){
-        HelperGlide.loadImg(this,path,personPic);
+     * Compresses the photo at path and uploads the result, or the original file if compression
+     * fails; both photo flows go through here. The loader is shown from the start of compression
+     * and hidden by uploadPhoto.
+     */
+    private void compressAndUpload(String path, OnPhotoUploadedListener listener){
+        showLoading();
 
         // With ignoreBy(100), Luban skips compressing files of 100 KB or less.
         Luban.with(this).load(new File(path)).ignoreBy(100).setCompressListener(new OnCompressListener() {
@@ -151,12 +159,12 @@
             @Override
             public void onSuccess(File file) {
                 Log.e("zq","压缩成功，压缩后图片位置:"+file.getPath()+"压缩后图片大小:"+file.length()/1024+"KB");
-                uploadPic(file);
+                uploadPhoto(file, listener);
             }
             @Override
             public void onError(Throwable e) {
                 Log.e("zq","压缩失败,原图上传");
-                uploadPic(new File(path));
+                uploadPhoto(new File(path), listener);
             }
         }).launch();
     }
@@ -212,24 +220,14 @@
 
             HelperGlide.loadImg(this,path, personPic);
 
-            // A compression failure falls back to uploading the uncompressed original, so the
-            // submission still goes ahead.
-            Luban.with(this).load(new File(path)).ignoreBy(100).setCompressListener(new OnCompressListener() {
+            // The camera photo is the last step, so its URL at once triggers the verification.
+            compressAndUpload(path, new OnPhotoUploadedListener() {
                 @Override
-                public void onStart() {
-                    Log.e("zq","开始压缩");
+                public void onUploaded(String imgUrl) {
+                    picUrl = imgUrl;
+                    realPersonAuth();
                 }
-                @Override
-                public void onSuccess(File file) {
-                    Log.e("zq","压缩成功，压缩后图片位置:"+file.getPath()+"压缩后图片大小:"+file.length()/1024+"KB");
-                    uploadPic(file);
-                }
-                @Override
-                public void onError(Throwable e) {
-                    Log.e("zq","压缩失败,原图上传");
-                    uploadPic(new File(path));
-                }
-            }).launch();
+            });
         } else if (requestCode == REQUEST_CODE_CHOOSE_Head) {
             // With maxSelectable(1) the list normally holds one entry; the loop leaves headPath at
             // the last one.
@@ -241,36 +239,24 @@
             }
             HelperGlide.loadHead(this,headPath, personPic);
 
-            // In this branch the loader appears before compression, and a compression failure only
-            // hides it and uploads nothing, unlike the camera branch.
-            showLoading();
-            Luban.with(this).load(new File(headPath)).ignoreBy(100).setCompressListener(new OnCompressListener() {
+            // The URL of an earlier choice no longer matches the preview, so it is dropped and
+            // submit stays blocked until this photo is uploaded.
+            picUrl1 = null;
+            compressAndUpload(headPath, new OnPhotoUploadedListener() {
                 @Override
-                public void onStart() {
-                    Log.e("zq","开始压缩");
+                public void onUploaded(String imgUrl) {
+                    picUrl1 = imgUrl;
                 }
-                @Override
-                public void onSuccess(File file) {
-                    Log.e("zq","压缩成功，压缩后图片位置:"+file.getPath()+"压缩后图片大小:"+file.length()/1024+"KB");
-                    uploadAvatar(file);
-                }
-                @Override
-                public void onError(Throwable e) {
-                    hideLoading();
-                    Log.e("zq","压缩失败,原图上传");
-                }
-            }).launch();
+            });
         }
     }
 
     /**
-     * 上传头像
-     */
-    private void uploadAvatar(File file) {
-
-        showLoading();
+     * oss上传照片，成功后通过listener返回图片地址
+     */
+    private void uploadPhoto(File file, OnPhotoUploadedListener listener) {
         // OssUtils is initialised before each upload; the upload starts only in initSucess, and
-        // initFail just hides the loader.
+        // initFail is reported like a failed upload.
         OssUtils.Companion.getInstance().init(new OnOssInitSuccessListener() {
             @Override
             public void initSucess() {
@@ -284,11 +270,9 @@
                     @Override
                     public void success(String imgUrl) {
                         hideLoading();
-                        // An empty URL counts as a failure and leaves picUrl1 unchanged, so submit
-                        // stays blocked.
+                        // An empty URL counts as a failure and never reaches the listener.
                         if (!TextUtils.isEmpty(imgUrl)){
-                            picUrl1 = imgUrl;
-
+                            listener.onUploaded(imgUrl);
                         }else{
                             ToastshowUtils.showToastSafe("上传失败");
                         }
@@ -305,55 +289,7 @@
             @Override
             public void initFail() {
                 super.initFail();
-                hideLoading();
-            }
-        });
-
-
-    }
-
-    /**
-     * oss上传照片
-     */
-    private void uploadPic(File file) {
-        showLoading();
-        // Same init-then-upload sequence as uploadAvatar, but the returned URL goes to picUrl and
-        // at once triggers realPersonAuth.
-        OssUtils.Companion.getInstance().init(new OnOssInitSuccessListener() {
-            @Override
-            public void initSucess() {
-                super.initSucess();
-
-                OssUtils.Companion.getInstance().uploadByPath("image/", file.getAbsolutePath(), new OssUtils.IOssCallBack() {
-                    @Override
-                    public void progress(int currentSize) {
-                        System.out.println("-----> " + currentSize);
-                    }
-
-                    @Override
-                    public void success(String imgUrl) {
-                        hideLoading();
-                        // Verification is posted only with a non-empty URL; otherwise picUrl keeps
-                        // its previous value.
-                        if (!TextUtils.isEmpty(imgUrl)){
-                            picUrl = imgUrl;
-                            realPersonAuth();
-                        }else{
-                            ToastshowUtils.showToastSafe("上传失败");
-                        }
-                    }
-
-                    @Override
-                    public void failure() {
-                        ToastshowUtils.showToastSafe("上传失败");
-                        hideLoading();
-                    }
-                });
-            }
-
-            @Override
-            public void initFail() {
-                super.initFail();
+                ToastshowUtils.showToastSafe("上传失败");
                 hideLoading();
             }
         });
